Replacing a named subscription, or calling unsubscribeAll, does not reliably clean up what hangs beneath it. unsubscribeAll probably fails with a NullPointerException for any context that has no named subscriptions. A rebind then stops partway: the old subscription is never cancelled and the new one is never stored. The rebind cascade also reaches only one level below the old handler, so deeper subscriptions outlive their parents. Cancelling a context should cancel everything nested beneath the handlers it bound, to any depth, exactly once. It should work whether or not named entries exist and whether or not a handler is present.

The class keeps three related structures for subscriptions. Unnamed handlers go in a ListMap and named handlers in a MapMap, both keyed by subscription context. subDag links each context to the handler it bound. When a handler's code subscribes, its subscription context is probably the handler itself, so the DAG ends up as a tree of context → handler → nested handler edges.

Today's unsubscribeAll handles the unnamed list carefully: it checks `unnamedSubscriptions.contains(subscCxt)` and iterates over a copy. The named part has no such check. It calls `namedSubscriptions.remove(subscCxt).values()` directly. For a context that never bound a named handler, that remove probably returns null, and `.values()` throws. Contexts with only unnamed subscriptions are common, so this is not a corner case.

bindNamedHandler makes the failure worse. When a name is rebound, it walks `subDag.children(old.handler())` and calls unsubscribeAll on each child, then on `old.handler()` itself. Only after that does it call `broker.cancel` for the old ihid and store the new entry. If any of those contexts lacks named subscriptions, the exception is thrown before the old ihid is cancelled. It is also thrown before `namedSubscriptions.add` runs. The environment is left holding the stale binding, and the old subscription stays live at the broker.

The rebind has a second problem: the cascade is a fixed two levels. It cancels the subscriptions owned by the old handler and by that handler's direct children. Anything bound one level further down is never reached. Those nested subscriptions keep firing after their parent is gone, because nothing else ever cancels them. There is also no null check on `old.handler()`. A named entry bound with a null handler is legal, since the code skips the DAG link in that case. Replacing such an entry would still pass null to `subDag.children`.

Here is a concrete case. Context A binds name "x" to handler H1 with ihid 1, giving the edge A→H1. Running as H1, the code binds an unnamed handler H2 with ihid 2, giving H1→H2. Running as H2, it binds an unnamed handler H3 with ihid 3, giving H2→H3. Running as H3, it binds an unnamed handler H5 with ihid 5, giving H3→H5. Now A rebinds "x" to H4.

Under the present lines, children(H1) is [H2], so unsubscribeAll(H2) runs first. It cancels ihid 3 and then probably throws on the named remove, because H2 has no named map. ihid 2 and ihid 1 are never cancelled, "x" still maps to H1, and H4 is not stored. Even if the named remove were fixed, ihid 5 under H3 would still never be cancelled.

Under the new lines, the same rebind cascades from H1 downwards. It visits H2, then H3, then H5, deepest first, and cancels ihid 5, then 3, then 2. Then it cancels ihid 1 and stores H4 under "x".

I want one recursive walk that does the whole job, and I want unsubscribeAll to use it. Cancelling a context's subscriptions means the handlers it bound are going away, and everything those handlers bound becomes an orphan in the same way as in the rebind case. With the cascade in unsubscribeAll itself, the rebind reduces to two steps. If the old handler is not null, unsubscribeAll runs on it. Then the old ihid is cancelled. The separate loop over children goes away, because the walk already covers them. The existing order is preserved throughout: deeper contexts first, then the context's own subscriptions, then the old subscription itself.

A caller of unsubscribeAll will notice that it now also cancels subscriptions nested beneath the handlers the context bound. That is the intended difference. The stated purpose of the graph, as the class comment puts it, is that replacing a named subscription can cancel everything nested beneath the old one. I will update the class comment and the comments on subDag, on the rebind block and on unsubscribeAll so that they describe this behaviour.

The walk takes a visited set. The graph is acyclic, so recursion terminates anyway. But a handler can be reached from more than one context, and without the set its subscriptions would be cancelled twice. That would also break the "each once" promise. The same set makes stale edges harmless. After a rebind, A still links to H1, because I only rely on the graph operations the class already uses (ensure, link, children) and do not prune edges. A later unsubscribeAll(A) will descend into H1 again. H1's entries have already been forgotten, so that visit simply finds nothing.

There are a few edge cases. The walk calls `subDag.ensure` on each context before asking for its children. Some contexts reach unsubscribeAll without ever having linked a handler, for example when all their handlers were null. ensure is already called repeatedly on the same context in bindNamedHandler, so it is idempotent. I copy the children into a list before recursing, so the recursive ensure calls never run while the graph is being iterated. For the named part, I take the result of remove into a Map and skip it when it is null. That Map type is what `.values()` implies the remove returns, though I still have to check the exact signature. I keep the copy-then-remove loop for unnamed entries exactly as it is. When the same handler object is rebound under the same name, its nested subscriptions are cancelled before it is re-stored. That matches what the current two-level code intends.

I considered guarding only the named remove and leaving bindNamedHandler's explicit children loop in place. That would remove the exception, but it would keep the fixed depth and the possible null passed to children. It would also keep the cascade logic split across two methods that can drift apart. Putting the recursion in one private helper, called from unsubscribeAll, keeps a single definition of "cancel everything beneath this context."

Tests should pin down several things. unsubscribeAll on a context with only unnamed subscriptions cancels them without throwing. Rebinding a name over a handler that has no named children still cancels the old ihid and stores the new entry. A four-level chain like the example above has every ihid cancelled on rebind, deepest first, with the old ihid last. A handler reachable from two contexts is cancelled once. Rebinding over an entry whose handler is null cancels only that entry's ihid.

@@ -2,14 +2,17 @@
  * Shared environment state: class loader, broker, dispatcher, a singleton cache and subscription
  * bookkeeping for each subscription context. Unnamed subscriptions are kept in a list, and named
  * ones in a map keyed by name. A graph links each context to the handler it bound, so replacing a
- * named subscription can cancel everything nested beneath the old one. Cancellation goes through
- * the broker, which exists only if the constructor created it or provideBroker supplied it.
+ * named subscription, or unsubscribing a context, cancels everything nested beneath it at any
+ * depth, each subscription exactly once. Cancellation goes through the broker, which exists only
+ * if the constructor created it or provideBroker supplied it.
  */
 package org.torsarix.jvm.fl;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.torsarix.jvm.FLEvalContext;
@@ -32,7 +35,8 @@
 	private final ListMap<Object, NamedIdempotentHandler> unnamedSubscriptions = new ListMap<Object, NamedIdempotentHandler>();
 	/**
 	 * Edges run from a subscription context to the handler it bound, which lets nested
-	 * subscriptions be found starting from a parent's handler.
+	 * subscriptions be found starting from a parent's handler. Edges are never removed, so a
+	 * walk may revisit contexts whose subscriptions have already been forgotten; that is harmless.
 	 */
 	private final DirectedAcyclicGraph<Object> subDag = new DirectedAcyclicGraph<Object>();
 	private final Map<String, Object> singletons = new TreeMap<String, Object>();
@@ -83,16 +87,14 @@
 		if (nih.name() == null) {
 			unnamedSubscriptions.add(subCx, nih);
 		} else {
-			// Rebinding an existing name replaces the old entry in order. First, contexts under
-			// the old handler are unsubscribed. Next, the old handler's own subscriptions are
-			// unsubscribed. Then the old subscription is cancelled, and finally the new one is
-			// stored.
+			// Rebinding an existing name replaces the old entry in order. First, everything
+			// nested under the old handler, at any depth, is unsubscribed, deepest first, followed
+			// by the old handler's own subscriptions. Then the old subscription is cancelled, and
+			// finally the new one is stored. An old entry without a handler has nothing nested.
 			if (namedSubscriptions.contains(subCx, nih.name())) {
 				NamedIdempotentHandler old = namedSubscriptions.get(subCx, nih.name());
-				Iterable<Object> nested = subDag.children(old.handler());
-				for (Object sc : nested)
-					unsubscribeAll(cx, sc);
-				unsubscribeAll(cx, old.handler());
+				if (old.handler() != null)
+					unsubscribeAll(cx, old.handler());
 				broker.cancel(cx, old.ihid());
 			}
 			namedSubscriptions.add(subCx, nih.name(), nih);
@@ -101,7 +103,26 @@
 
 	@Override
 	public void unsubscribeAll(FLEvalContext cx, Object subscCxt) {
-		// Cancels this context's unnamed and named subscriptions, each once, and forgets them.
+		// Cancels this context's unnamed and named subscriptions, after first cancelling
+		// everything nested beneath the handlers it bound, each once, and forgets them.
+		unsubscribeTree(cx, subscCxt, new HashSet<Object>());
+	}
+
+	/**
+	 * Cancels the subscriptions of one context after first doing the same, depth first, for
+	 * every handler it bound. The visited set makes sure that a context reached along more
+	 * than one path is only cancelled once.
+	 */
+	private void unsubscribeTree(FLEvalContext cx, Object subscCxt, Set<Object> visited) {
+		if (!visited.add(subscCxt))
+			return;
+		subDag.ensure(subscCxt);
+		List<Object> nested = new ArrayList<Object>();
+		for (Object sc : subDag.children(subscCxt))
+			nested.add(sc);
+		for (Object sc : nested)
+			unsubscribeTree(cx, sc, visited);
+
 		if (unnamedSubscriptions.contains(subscCxt))
 			for (NamedIdempotentHandler x : new ArrayList<NamedIdempotentHandler>(unnamedSubscriptions.get(subscCxt))) {
 				// Entries are removed from the list inside this loop, which is why it iterates
@@ -110,9 +131,11 @@
 				unnamedSubscriptions.remove(subscCxt, x);
 			}
 		
-		Collection<NamedIdempotentHandler> key2Set = namedSubscriptions.remove(subscCxt).values();
-		for (NamedIdempotentHandler x : key2Set)
-			broker.cancel(cx, x.ihid());
+		// A context may never have bound a named handler, in which case there is nothing to remove.
+		Map<String, NamedIdempotentHandler> named = namedSubscriptions.remove(subscCxt);
+		if (named != null)
+			for (NamedIdempotentHandler x : named.values())
+				broker.cancel(cx, x.ihid());
 	}
 
 	@Override
